The dirty listener only reaches the components an editor contains at the moment the listeners are attached. Editors that swap fields or panels while open lose track. Changes in components that appear later never mark the tab dirty, and components taken out keep the listener even after it has been removed from the editor.

Notifications should match what the editor currently contains, and removing the listeners must leave none behind. Attaching repeatedly for one editor should notify once per change, and a single removal should end it. Cell renderers used merely for painting must not start counting as new content.

The weakness is in the pair `addListenersToAllElements` and `removeListenersToAllElements`. Each asks the editor for its component, collects the whole tree into a list and loops over it, one registering `dirtyPropertyChangeListener` on every entry, the other unregistering it. Both are snapshots, and nothing links the first to the second. The comment in the removal method admits as much: it reaches only the components present at that moment.

That is fine for an editor whose component tree never changes. A configuration editor is free to rebuild part of itself, though, for instance by exchanging a details panel when a combo box selection changes. From then on the set that was registered and the set that will be unregistered are different, and the error goes in both directions: new components are deaf, old ones stay wired.

Take a root panel holding formatted text fields A and B. Attaching registers the listener on three components: root, A and B. The editor then removes B and adds a formatted field C. Setting C's value from 1 to 2 fires a `value` property change, but C has no listener, so nobody hears it. Detaching now walks root, A and C. Unregistering from C does nothing because it was never registered, and B is not visited at all. If the editor still holds B and changes its value, the dirty listener runs although it was supposedly removed.

With the behaviour I want, removing B releases it there and then, and adding C registers it. The change of C from 1 to 2 reaches the listener once. Detaching releases root, A and C, and B is already free, so later changes in any of the four are silent.

The smallest idea is to remember the list built during attach and use it for removal. That cures the leftover registration on B but leaves C deaf, which is the worse half for a user, because a real change can go unnoticed. Asking callers to detach and attach again after each rebuild does not work either, since the rebuild happens inside the editor and the caller has no signal for it. AWT has such a signal: a `ContainerListener` is told about every child added to or removed from a container. So I put the property listener and a container listener on the tree together, and let the container events extend or shrink the registered set.

Where the record lives matters. `changes` builds a fresh `PropertyChanges` on every call, and the external bean tab keeps the result in a local variable, so a later removal may well go through a different instance than the attach did. State held in `PropertyChanges` would then be empty exactly when it is needed. I keep it in the bridge, in `dirtyAttachments`, keyed by editor. Identity is the right comparison, because two editors that happen to be equal still own separate component trees.

Each entry is a `DirtyAttachment` that owns the set of components it has registered on, again by identity. `attachTo` skips a component already in the set, and `detach` acts only on one that is in it, so registrations and removals pair exactly. When a whole panel is added, its subtree is collected, so nested fields are covered as well. When a component moves from one watched container to another, it is released by the removal event and registered again by the addition.

Full removal works from the recorded set and no longer from a second walk. It does not need `getComponent` any more, so it also holds up if an editor hands out a different component later. Anything that has left the tree by a route the container events do not cover is still in the set and is released as well.

Attaching twice needs a decision. Today a second call registers the listener a second time on every component: a change of A's value then produces two calls, and one removal leaves one registration active. I make a new attach replace the earlier one for the same editor, so the same change produces one call and one removal ends it. For a dirty notification a duplicate carries no information, and a second removal by a caller who paired its calls simply finds nothing to do.

There is a trap in following the tree blindly. Tables, lists and trees paint their cells through a `CellRendererPane`, and that pane adds renderer components to itself while painting. Watching it would register the dirty listener on renderers, whose text changes from cell to cell, so a mere repaint could make the editor look modified. I therefore leave the container listener off any `CellRendererPane`. Renderers that already sit in one at attach time are still registered as they are today, and the recorded set makes sure they are released on detach.

Threads deserve care too, because this class joins SWT and Swing. The attach calls probably arrive on the SWT thread, while an editor normally rebuilds itself on the event dispatch thread. AWT delivers container events while holding its tree lock. A private lock would invite a deadlock: one thread holding mine and wanting the tree lock to read children, the other holding the tree lock and wanting mine inside the event. I use the tree lock itself, obtained from `swingRootGui`. It is shared by all components, and it also keeps the tree still between collecting it and registering on it. `getComponent` stays outside the lock, since an editor may build its user interface there.

One more ordering detail concerns `componentAdded`. If another container listener on the same container detaches the editor during the same event, our handler may still be called afterwards. Checking that the container is still in the recorded set prevents a registration that nobody would ever release. The null-editor check at the top of both public methods stays where it is, and a null component still results in no registrations.

Tests need no SWT, only a stub editor returning a `JPanel` and a counting listener. They should pin down that a field added after attach notifies, including one nested inside an added panel, that a removed field falls silent immediately, and that after removal through a second `changes` call no component notifies. Two further cases are worth having: attach twice, change once and expect one call; and add a label to a `CellRendererPane` inside the tree after attaching, change its text and expect none.

@@ -4,7 +4,8 @@
  * embeddLegacySwingEditor swaps the editor's component into it and then fires a "dirty" change on
  * the panel. The inner PropertyChanges, obtained from changes, attaches and detaches the listeners
  * given to the constructor. The "configuration" listeners go on the editor's top component, and
- * the dirty listener goes on every component of its tree.
+ * the dirty listener goes on every component of its tree. While attached, the dirty listener
+ * follows the tree: components added later get it, and components taken out lose it.
  */
 package ch.veltavan.ivy.designer.inscription.ui.extension.awt;
 
@@ -17,10 +18,17 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -36,6 +44,14 @@
 
   private final PropertyChangeListener[] configurationPropertyChangeListeners;
   private final PropertyChangeListener dirtyPropertyChangeListener;
+
+  /**
+   * Where the dirty listener is attached at present, per editor. Kept here and not in
+   * PropertyChanges, because changes returns a new instance on every call. Guarded by the AWT
+   * tree lock.
+   */
+  private final Map<ICommonProcessExtensionConfigurationEditor, DirtyAttachment> dirtyAttachments =
+          new IdentityHashMap<>();
 
   public SwingEditorBridge(PropertyChangeListener[] val, PropertyChangeListener dirtyListener)
   {
@@ -109,6 +125,65 @@
     }
   }
 
+  /**
+   * The dirty listener as attached to the component tree of one editor. Remembers every component
+   * it was registered on and follows the tree through container events. All methods run under the
+   * AWT tree lock, which AWT itself holds while it delivers container events.
+   */
+  private final class DirtyAttachment implements ContainerListener
+  {
+    private final Set<Component> attachedComponents = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    void attachTo(Component root) {
+      List<Component> allComponents = new ArrayList<>();
+      collectAllComponents(root, allComponents);
+      for (Component component : allComponents) {
+        if (!attachedComponents.add(component)) {
+          continue;
+        }
+        component.addPropertyChangeListener(dirtyPropertyChangeListener);
+        // A CellRendererPane receives renderers while a table, list or tree is painting. Following
+        // it would report a mere repaint as a change.
+        if (component instanceof Container && !(component instanceof CellRendererPane)) {
+          ((Container) component).addContainerListener(this);
+        }
+      }
+    }
+
+    void detachAll() {
+      for (Component component : new ArrayList<>(attachedComponents)) {
+        detach(component);
+      }
+    }
+
+    private void detach(Component component) {
+      if (!attachedComponents.remove(component)) {
+        return;
+      }
+      component.removePropertyChangeListener(dirtyPropertyChangeListener);
+      if (component instanceof Container) {
+        ((Container) component).removeContainerListener(this);
+      }
+    }
+
+    @Override
+    public void componentAdded(ContainerEvent event) {
+      // Another listener of the same event may have detached the editor in the meantime.
+      if (attachedComponents.contains(event.getContainer())) {
+        attachTo(event.getChild());
+      }
+    }
+
+    @Override
+    public void componentRemoved(ContainerEvent event) {
+      List<Component> removedComponents = new ArrayList<>();
+      collectAllComponents(event.getChild(), removedComponents);
+      for (Component component : removedComponents) {
+        detach(component);
+      }
+    }
+  }
+
   public PropertyChanges changes(ICommonProcessExtensionConfigurationEditor ext)
   {
     return new PropertyChanges(ext);
@@ -116,6 +191,7 @@
   
   /**
    * Bound to one editor; with a null editor every method returns without doing anything.
+   * Instances for the same editor are interchangeable: one may remove what another has added.
    */
   public class PropertyChanges
   {
@@ -151,12 +227,15 @@
 	  if (editorExtension == null) {
 	    return;
 	  }
-	  List<java.awt.Component> allComponents = new ArrayList<>();
-	  // The dirty listener is registered for every property on every component in the tree,
-	  // including the root.
-	  collectAllComponents(editorExtension.getComponent(), allComponents);
-	  for (java.awt.Component component : allComponents) {
-	    component.addPropertyChangeListener(dirtyPropertyChangeListener);
+	  java.awt.Component component = editorExtension.getComponent();
+	  synchronized (swingRootGui.getTreeLock()) {
+	    // Attaching again replaces the earlier attachment, so no change is reported twice.
+	    removeListenersToAllElements();
+	    DirtyAttachment attachment = new DirtyAttachment();
+	    dirtyAttachments.put(editorExtension, attachment);
+	    // The dirty listener is registered for every property on every component in the tree,
+	    // including the root.
+	    attachment.attachTo(component);
 	  }
 	}
 
@@ -164,11 +243,12 @@
 	  if (editorExtension == null) {
 	    return;
 	  }
-	  List<java.awt.Component> allComponents = new ArrayList<>();
-	  // Removal walks the tree again, so it reaches only the components present at that moment.
-	  collectAllComponents(editorExtension.getComponent(), allComponents);
-	  for (java.awt.Component component : allComponents) {
-	    component.removePropertyChangeListener(dirtyPropertyChangeListener);
+	  synchronized (swingRootGui.getTreeLock()) {
+	    // Removal goes by the recorded components, not by what the tree holds at that moment.
+	    DirtyAttachment attachment = dirtyAttachments.remove(editorExtension);
+	    if (attachment != null) {
+	      attachment.detachAll();
+	    }
 	  }
 	}
   }
